Once the database file exists on the device, the helper never touches it again. The check only asks whether the file can be opened. A newer app release that ships an updated zipped database therefore never reaches existing installs; only fresh installs get it.

The bundled database should carry a version. An installed file older than that version should be replaced from the asset, and the old file should be saved to the cache first. Current and newer files must stay as they are, and a failed save must not lose data.

Today `createDb` asks `checkDb` for a boolean. `checkDb` opens the file at `getFileName()` read-only. If that open throws `SQLiteException`, it reports the file as missing. Otherwise it closes the handle and reports it as present. Only a missing file leads to `copyDbAll` and then to the optional install script. The comment above that branch already says it: an existing file is never overwritten by the asset. The constructor passes version 1 to `SQLiteOpenHelper`, and `onCreate` and `onUpgrade` are empty. Nothing anywhere records which asset a file came from, or compares it with the asset the app now carries.

The root cause is that `checkDb` collapses everything it learns into "exists or not". A device that installed the first asset keeps that file through every later release. The only way to get new content there would be to clear app data, which throws away whatever the file has gathered since.

SQLite already has a place for a schema or content version: the `user_version` header field. `SQLiteDatabase` reads it with `getVersion()` and writes it with `setVersion()`. I use that instead of a side file or a preference. The version then travels with the database file itself. The zip can carry it when the asset is built. And the read-only open that `checkDb` already does is enough to read it, so no extra open is needed.

The other route the code suggests is to raise the version passed to the `SQLiteOpenHelper` constructor and fill in `onUpgrade`. That does not fit here. The helper's own database is only opened once, through `getReadableDatabase()` inside `copyDbAll`, and only right before the unzip. `onUpgrade` would therefore never run for an installed file that is merely old. It also receives an open handle on the very file we want to overwrite. Replacement has to be decided in `createDb`, before any open that belongs to the helper.

So I turn `checkDb` into `checkDbVersion`. It returns `NO_DB` (-1) when the read-only open throws, and the file's `user_version` otherwise. `createDb` copies when the result is `NO_DB`, as before. It also copies when the result is below a new public constant, `BUNDLED_DB_VERSION`, which starts at 1 and is raised whenever a new asset ships. A file with a higher version than the asset is left alone, so a downgraded app does not clobber newer data.

The awkward case is `user_version` 0. Existing installs probably carry 0, or whatever the zipped file happened to hold. The old flow never stamped anything: the helper's stamp on its own file gets overwritten by the unzip. If 0 counted as "older than 1", every existing device would get its database replaced on the next start, even though the asset has not changed. I therefore read 0 as `UNSTAMPED_DB_VERSION`, which is 1. If `getVersion()` itself throws on a file that did open, I treat the file the same way. That mirrors today's behaviour, where a successful open alone meant the file exists.

After every copy, `stampDbVersion` opens the file read-write and raises its `user_version` to `BUNDLED_DB_VERSION`, but only if the asset carries a lower value. Later starts can then compare for real. A stamping failure is only printed. The read-write open in `openDb` right afterwards will report a truly broken copy with the same `SQLException` it raises today.

Replacing a file that may hold user data needs a safety net. Before the copy, `prepareReplace` closes this helper's handles through `close()`, so no open handle points at the file being overwritten. It then copies the outdated file into the cache directory as `vision3-v<version>.db`. I keep `backupDb`'s fixed `incrpda.db` name out of this on purpose, since a manual backup must not be overwritten by an automatic one. If the safety copy fails, the outdated file is kept and used as it is, and the next `init` tries again. Running on old content is better than losing data silently. `close()` leaves `sqliteDatabase` closed but non-null, and `openDb` already reopens a closed handle, so the later `openDb` in `init` works unchanged.

A replaced file counts as a new database file for the install command too. It runs after a replacement exactly as after a first copy, still at most once per copied file. The comment there now says "new or replaced". The constructor now passes `BUNDLED_DB_VERSION` rather than a literal 1. That keeps the helper's own bookkeeping in line with the stamp, so its `getReadableDatabase()` in `copyDbAll` never finds a file newer than itself and hits the default downgrade failure. For an old file it calls the empty `onUpgrade`, and I add a comment there saying why nothing migrates. The class comment, the comment in the static `init` and the comment in `copyDbAll` all describe "missing" as the only trigger, so they change to match.

Here is how the cases play out with `BUNDLED_DB_VERSION` at 1. A missing file gives false today and -1 now: the asset is copied and then stamped 1. A file with `user_version` 0 was kept before and is still kept, since it reads as 1. A file stamped 1 is kept. So with the constant at its first value, no existing device sees its file replaced. The only visible change is that a fresh copy now ends up with `user_version` 1 instead of whatever the zip held.

Now suppose a release raises the constant to 2. A device whose file reads 1 gets it saved as `vision3-v1.db` in the cache, overwritten from `vision3.zip` and stamped 2. A device whose file reads 3 is left alone.

Callers keep working as today. The static `init` still returns null when the database is off and a helper otherwise. A second `init` on the same helper finds version 1, copies nothing and keeps the same `sqliteDatabase` instance. `getFileName` and `backupDb` behave as before. For diagnostics and tests I add `getInstalledDbVersion()`, which returns the same value `createDb` decides on.

A test should pin down several things. After a first `init`, `getInstalledDbVersion()` returns `BUNDLED_DB_VERSION`. A repeated `init` keeps the same handle. Setting a file's `user_version` below the constant should cause replacement plus a cache copy named after the old version. Setting it above the constant, or to 0 while the constant is 1, should leave the file's length and content untouched.

The helper's own `getReadableDatabase()` handle, opened before the unzip and kept until `close()`, is untouched by this work. It behaves exactly as it does now.

@@ -2,6 +2,9 @@
  * Makes sure the app's SQLite database file exists, opens it, and keeps one read-write handle for
  * callers. When a read-only open of the file at getFileName fails, the file is treated as missing.
  * A missing file is filled by unzipping a bundled asset, and an install command may then run.
+ * A file whose SQLite user_version is lower than BUNDLED_DB_VERSION (0 counts as 1) is first
+ * saved into the cache directory and then replaced from the same asset; if that save fails the
+ * old file is kept. Every copied file is stamped with BUNDLED_DB_VERSION.
  * After that the file is opened read-write and the handle is kept in sqliteDatabase, and close
  * releases that handle before the helper's own. The static init returns null when configuration
  * turns database use off. backupDb copies the current file into the app's cache directory.
@@ -30,6 +33,18 @@
 public class VisionDbHelperImpl extends SQLiteOpenHelper implements VisionDbHelper
 {
 	/**
+	 * Verzija baze u zip fajlu iz asseta; povecati pri svakoj isporuci nove baze
+	 */
+	public static final int BUNDLED_DB_VERSION = 1;
+	/**
+	 * Verzija koja se uzima za bazu bez upisane verzije (user_version = 0)
+	 */
+	private static final int UNSTAMPED_DB_VERSION = 1;
+	/**
+	 * Rezultat provere kada baza ne moze da se otvori
+	 */
+	private static final int NO_DB = -1;
+	/**
 	 * SQLite baza podataka
 	 */
 	private SQLiteDatabase sqliteDatabase;	
@@ -54,8 +69,8 @@
 		else
 		{
 			dbHelper = new VisionDbHelperImpl(context);	  			
-			// Copies the database in if it is missing and then opens it; a failed copy surfaces as
-			// an Error, not an exception.
+			// Copies the database in if it is missing or older than the bundled asset and then
+			// opens it; a failed copy surfaces as an Error, not an exception.
 			dbHelper.init();
 			return dbHelper;
 		}
@@ -126,26 +141,42 @@
 		return this.context;
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Dobavljanje verzije instalirane baze
+	 * @return user_version of the installed file (0 read as 1), or -1 when it cannot be opened
+	 */
+	public int getInstalledDbVersion()
+	{
+		return this.checkDbVersion();
+	}
+	//--------------------------------------------------------------------------
 	public VisionDbHelperImpl(final Context context)
 	{
-	    // Version 1, with empty onCreate and onUpgrade, so the helper never builds or migrates a
-	    // schema; all content comes from the zipped asset.
-	    super(context, "vision3.db", null, 1);
+	    // BUNDLED_DB_VERSION, with empty onCreate and onUpgrade, so the helper never builds or
+	    // migrates a schema; all content comes from the zipped asset, and the same number is
+	    // stamped into every copied file so the helper never sees a newer file than itself.
+	    super(context, "vision3.db", null, BUNDLED_DB_VERSION);
 	    this.context =  context;
 	}  
 	//--------------------------------------------------------------------------
   	public void createDb() throws IOException
   	{
-  	   //Boolean flag
-  	   final boolean dbExist = this.checkDb();
-  	   // checkDb is false only when the read-only open threw, so an existing file is never
-  	   // overwritten by the asset.
-  	   if (!dbExist)
-  	   {  
-  	     // create one.
+  	   // Installed version, or NO_DB when the read-only open threw
+  	   final int installedVersion = this.checkDbVersion();
+  	   // A missing file is always copied; an existing one only when it is older than the asset
+  	   // and its backup succeeded, so current or newer files are never overwritten.
+  	   boolean copyDb = installedVersion == NO_DB;
+  	   if (!copyDb && installedVersion < BUNDLED_DB_VERSION)
+  	   {
+  		   copyDb = this.prepareReplace(installedVersion);
+  	   }
+  	   if (copyDb)
+  	   {
+  	     // create one, or overwrite the outdated one.
   		 this.copyDbAll();
+  		 this.stampDbVersion();
   		 // Runs only right after a fresh copy, so the install command runs at most once for each
-  		 // new database file.
+  		 // new or replaced database file.
   		 if (ControlCustomFactory.getInstance().isAutoInstallScript())
   		 {
 	  		 this.installScript();
@@ -176,8 +207,8 @@
 	private void copyDbAll() throws Error
 	{
 	  	// and here we do the copying.
-	  	// this function empties the newly created
-	  	// (empty) db and copies the .db file to it.
+	  	// this function overwrites the newly created
+	  	// (empty) or outdated db with the .db file from the asset.
 	  	this.getReadableDatabase();
 	  	try
 	  	{	  		  		
@@ -191,7 +222,7 @@
 	  	}
 	}
 	//--------------------------------------------------------------------------
-	private boolean checkDb()
+	private int checkDbVersion()
 	{
 	  	// here we try to open the database.
 	  	SQLiteDatabase sqLiteDatabaseCheck = null;
@@ -207,24 +238,98 @@
 	  	{
 	  		// if we got here then the database is
 	  		// not exists ...
-	  		return false;
-	  	}
-	  	if (sqLiteDatabaseCheck != null)
-	  	{
-	  		// if we got here it means the database is opened.
-	  		// therefore, lets close it.
+	  		return NO_DB;
+	  	}
+	  	if (sqLiteDatabaseCheck == null)
+	  	{
+	  		return NO_DB;
+	  	}
+	  	int version;
+	  	try
+	  	{
+	  		version = sqLiteDatabaseCheck.getVersion();
+	  	}
+	  	catch (final SQLiteException e)
+	  	{
+	  		// the file opened, so it counts as existing, like an unstamped one
+	  		version = UNSTAMPED_DB_VERSION;
+	  	}
+	  	finally
+	  	{
+	  		// the check handle is always closed, so nothing stays open.
 	  		sqLiteDatabaseCheck.close();
 	  	}
-	  	// True only when the open succeeded; the check handle has already been closed, so nothing
-	  	// stays open.
-	  	if (sqLiteDatabaseCheck != null)
-	  	{
-	  		return true;
-	  	}
-	  	else
-	  	{
-	  		return false;
-	  	}
+	  	// A file that was never stamped is taken as the first bundled version, so installs made
+	  	// before versioning are not replaced while BUNDLED_DB_VERSION is still 1.
+	  	if (version == 0)
+	  	{
+	  		version = UNSTAMPED_DB_VERSION;
+	  	}
+	  	return version;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Priprema zamene zastarele baze
+	 * @param installedVersion version of the installed file
+	 * @return true when the file may be overwritten
+	 */
+	private boolean prepareReplace(final int installedVersion)
+	{
+		// No handle of this helper may stay on the file that is about to be overwritten;
+		// openDb reopens a closed handle afterwards.
+		this.close();
+		if (!this.backupReplacedDb(installedVersion))
+		{
+			// keep the old file rather than lose its data; the next init tries again
+			return false;
+		}
+		return true;
+	}
+	//--------------------------------------------------------------------------
+	private boolean backupReplacedDb(final int installedVersion)
+	{
+		// A name of its own per version, so the fixed file of backupDb is never overwritten here.
+		boolean backuped = false;
+		try
+		{
+			final File cacheDir = context.getCacheDir();
+			final File fileTo = new File(cacheDir, "vision3-v" + installedVersion + ".db");
+			final File fileFrom = new File(getFileName());
+			ControlFileAndroid.copy(fileFrom, fileTo);
+			backuped = true;
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+		return backuped;
+	}
+	//--------------------------------------------------------------------------
+	private void stampDbVersion()
+	{
+		// Writes BUNDLED_DB_VERSION into a freshly copied file unless the asset already carries
+		// a higher one; a failure is only printed, the open in openDb reports a broken copy.
+		SQLiteDatabase sqLiteDatabaseStamp = null;
+		try
+		{
+			final int flags = SQLiteDatabase.OPEN_READWRITE;
+			sqLiteDatabaseStamp = SQLiteDatabase.openDatabase(getFileName(), null, flags);
+			if (sqLiteDatabaseStamp.getVersion() < BUNDLED_DB_VERSION)
+			{
+				sqLiteDatabaseStamp.setVersion(BUNDLED_DB_VERSION);
+			}
+		}
+		catch (final SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (sqLiteDatabaseStamp != null)
+			{
+				sqLiteDatabaseStamp.close();
+			}
+		}
 	}
 	//--------------------------------------------------------------------------
 	private void copyDbZip() throws IOException
@@ -251,6 +356,8 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
 	{
+		// Nothing to migrate: an outdated file is replaced from the asset in createDb, so this
+		// only lets the helper's own open in copyDbAll succeed before the copy.
 
 	}
 	//--------------------------------------------------------------------------
